Requests sent from the skill tree (learning a node, resetting, leaping) do not count as player activity on the server. With `player-idle-timeout` set, someone who spends several minutes in the tree learning and resetting nodes can be disconnected for idling while plainly at the keyboard. Each of the three requests, when it arrives from a player on the server, should restart that player's idle timer, even if the skill logic then refuses it. What the requests do, their packet format and the state sync to the client must stay as they are.

The three client-to-server handlers all have the same shape. Each defers a task with `enqueueWork`, checks that `ctx.player()` is a `ServerPlayer`, and calls `SkillServer.learn`, `SkillServer.reset` or `SkillServer.leap`. Nothing in them tells the server that the player has just done something. A custom payload does not do that by itself: Minecraft restarts the idle timer inside the individual handlers for its own packets, for example when a container slot is clicked, by calling `resetLastActionTime()` on the player. A mod that adds its own input packets has to make the same call, and these handlers don't.

The gap matters most for the tree itself. `SkillScreen` sends `Learn` and `Reset`, and while a screen is open the player is probably neither walking nor turning, so the packets that normally keep the timer fresh do not help. `Leap` is less exposed, because a leap that succeeds moves the player, but one that is refused may leave no other trace. I want all three to follow one rule, so that nobody has to remember which request counts.

Take a server with `player-idle-timeout` at 10 and a player whose last ordinary action is at minute 0. They open the tree, send a `Learn` at minute 4 and another at minute 9. Under the present lines both reach `SkillServer.learn`, yet the last action time still reads minute 0, so the player is disconnected just after minute 10, about a minute after their latest click. With the new behaviour the time reads minute 4 and then minute 9, and the timeout cannot trigger before minute 19.

The smallest fix would be one extra call in each of the three lambdas. I prefer to move the common part into a private helper that takes the context and a `Consumer<ServerPlayer>`. The deferral, the `instanceof` check and the timer call then sit in one place, and a later fourth request gets the right behaviour by going through it. I could also put the call inside the `SkillServer` methods, but those may well be called from places other than a packet, such as a command or a test, where no player input has taken place. Receiving a request from the client is the evidence of activity, so the receiving side is the right spot.

Order inside the helper needs a decision. I restart the timer before running the action. A `Learn` with an id that the skill logic turns down is still a click by a person, and the timer should not depend on the outcome or on the action finishing normally. For example, a `Learn("nonsense")` currently leaves the last action time untouched and hands the string on as decoded; afterwards the time moves forward and the same string is still handed on unchanged.

The call has to happen in the deferred task, next to the `instanceof` check, because that is where the player is resolved and where touching player state is safe. If the context's player is not a `ServerPlayer`, the request is dropped as before and no timer is involved. `Sync` stays outside the helper: it travels to the client and says nothing about what the player is doing. The payload types, codecs and the registrar version are not affected, so a client and a server from either side of this change still understand each other.

One risk is a client that sends these packets without any input, since that would keep an absent player connected. The sends in `SkillScreen` look like responses to clicks, and the one in `SkillClient` is probably tied to a key press, but that last point still has to be checked.

A test should read `getLastActionTime()` on the server player, let the clock advance, send one request and see that the value has grown. It should do so for `Learn`, `Reset` and `Leap`, and once more for a `Learn` whose id is refused. The round trips that `SkillServerTest` already drives with these packets should go on giving the same synced states, which would confirm that the helper forwards each request to the right method.

@@ -1,7 +1,9 @@
 /*
  * Declares the skill tree's four custom payloads and registers their handlers. The server sends a
  * Sync carrying a CompoundTag of skill state, and the client passes it to the replaceable onSync
- * callback. Learn, Reset and Leap go from client to server and are forwarded to SkillServer. Every
+ * callback. Learn, Reset and Leap go from client to server and are forwarded to SkillServer, and
+ * each of them also restarts the sender's idle timer, so that a player who is busy in the skill
+ * tree is not taken for an absent one by the server's player-idle-timeout setting. Every
  * handler defers its work with enqueueWork, so the callback and the SkillServer calls run on the
  * game's main thread rather than the network thread. register must be called from the payload
  * registration event before any of these packets are exchanged.
@@ -30,23 +32,34 @@
 
     private SkillNet() {}
 
+    /**
+     * Runs one client request on the main thread, on behalf of the player who sent it. Receiving
+     * the request counts as player activity, whatever the action then makes of it.
+     */
+    private static void handleRequest(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+        ctx.enqueueWork(() -> {
+            // Drops the request when the context's player is not a ServerPlayer.
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            // The game restarts the idle timer only in the handlers of its own packets, so a
+            // custom payload has to do it here. It comes first so that a refused request counts.
+            sp.resetLastActionTime();
+            action.accept(sp);
+        });
+    }
+
     public static void register(RegisterPayloadHandlersEvent e) {
         // All four payloads are registered under protocol version "1". optional() lets a
         // connection go ahead even when the other side lacks these payloads.
         PayloadRegistrar r = e.registrar("1").optional();
         r.playToClient(Sync.TYPE, Sync.CODEC,
                 (p, ctx) -> ctx.enqueueWork(() -> onSync.accept(p)));
-        r.playToServer(Learn.TYPE, Learn.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            // The instanceof check drops the request when the context's player is not a
-            // ServerPlayer. The id string is handed to SkillServer exactly as decoded.
-            if (ctx.player() instanceof ServerPlayer sp) SkillServer.learn(sp, p.id());
-        }));
-        r.playToServer(Reset.TYPE, Reset.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) SkillServer.reset(sp);
-        }));
-        r.playToServer(Leap.TYPE, Leap.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) SkillServer.leap(sp);
-        }));
+        // The id string is handed to SkillServer exactly as decoded.
+        r.playToServer(Learn.TYPE, Learn.CODEC,
+                (p, ctx) -> handleRequest(ctx, sp -> SkillServer.learn(sp, p.id())));
+        r.playToServer(Reset.TYPE, Reset.CODEC,
+                (p, ctx) -> handleRequest(ctx, sp -> SkillServer.reset(sp)));
+        r.playToServer(Leap.TYPE, Leap.CODEC,
+                (p, ctx) -> handleRequest(ctx, sp -> SkillServer.leap(sp)));
     }
 
     /** 服务器向客户端同步的技能状态。 */
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Client request to learn one node, named by its id string.
+     * Client request to learn one node, named by its id string. It counts as player activity even
+     * when the node ends up not being learned.
      */
     public record Learn(String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Learn> TYPE =
